When the cash machine feed fails, nothing useful reaches the log. A non-200 response is ignored silently. Every caught failure just dumps a bare stack trace. A feed with one bad entry, such as an empty coordinate or a non-numeric count, shows up as an anonymous NullPointerException or NumberFormatException. That message does not say which cajero or field was at fault, or which URL was requested.

Failures should be reported under the app's log tag, with the requested feed URL. Timeouts, bad responses and bad entries should be told apart, and a bad entry should name its position, id and field. What callers see (the list, null or left unchanged) must stay exactly as it is.

Today ParseXML builds the feed URL and opens the connection. It only does anything when the response code equals HttpURLConnection.HTTP_OK. Otherwise it falls through to the finally block without a trace, and the only comment there explains that cajeros is left as it was. A 404, a 503 or the -1 that getResponseCode returns for a non-HTTP reply therefore looks, from the log, exactly like a successful request that happened not to run. The caller only logs when getCajeros is non-null, and in that case it just prints the size, so it cannot tell a stale list apart from a fresh one.

The catch blocks are the second weak spot. There are five of them, and each one sets cajeros to null and calls printStackTrace. That writes to System.err with no tag and no context. Nothing records which URL was being fetched, because mobCajeroFeed is declared inside the try and cannot be seen from the catches. A timeout is reported as a generic IOException, even though the two timeout constants are right there in the class and say what limit was hit.

The third and most annoying gap is in the per-element loop. Each child is fetched with getElementsByTagName(...).item(0) and cast to Element, and then it is dereferenced directly. A cajero without a latitud element, or with an empty one, fails with a NullPointerException at latitud.getFirstChild().getNodeValue(). An id attribute that is absent comes back from getAttribute as an empty string, and Integer.parseInt then throws NumberFormatException with the message For input string: "". Neither message says which of possibly hundreds of cajero elements broke the whole parse. That matters here, because a single bad entry throws away the entire list.

I want to keep the observable contract exactly as it is. The class comment and the field comment promise that any caught failure leaves cajeros null, and that a non-200 response leaves the previous items untouched. The caller null-checks getCajeros and relies on both. So every catch still assigns null, and the non-200 path still leaves the list alone. The change is purely about what gets reported, plus turning the anonymous runtime failures inside the loop into checked failures that carry a message.

For the loop, I could leave the runtime exceptions as they are and just improve the catch message. But the catch has no idea which index or id it was on, and threading the loop counter out of the try would be awkward. Instead I add small private helpers. requiredChild looks up the first child with a given tag and throws a SAXException naming the cajero if it is missing. requiredText builds on it and returns the first child's node value, throwing if the element has no children or the value is null. parseIntField and parseDoubleField wrap the number parsing and rethrow NumberFormatException as a SAXException that quotes the field name and the offending text, keeping the original as the cause. describeCajero formats the position and, when present, the id attribute.

SAXException is the natural choice for the thrown type. It is already imported and already caught, its two-argument constructor takes the cause, and it is semantically a bad-document error. Because its catch sets cajeros to null just like the NullPointerException | NumberFormatException catch did, the caller-visible result for a bad entry is unchanged. I keep that runtime multi-catch in place. It still covers the cases the helpers do not touch, such as a null location, and removing it would let those escape where they used to be caught.

I have to be careful that the helpers read values the same way the old lines did. Latitud, longitud and numero_cajeros were read with getFirstChild().getNodeValue(), not getTextContent, so requiredText does exactly that. I do not trim, because Integer.parseInt(" 3") failed before and should still fail; Double.parseDouble trims on its own, as before. Horario is still fetched as a required element, since a missing one was a NullPointerException before. It may still be empty, and then horario_ stays null; those lines are untouched. Direccion, lugar, comuna and region keep their getTextContent and getAttribute reads.

The element lookups are reordered. The id attribute is read first into idAttr so that every later message can include it, and the old Element locals for latitud, longitud and numeroCajeros disappear into requiredText. The comment above the loop said missing elements throw a runtime exception, so I rewrite it to say they are reported as a SAXException naming the cajero and field.

For the response code, I invert the test. A non-OK code logs a warning with the code and the URL and explicitly says the previous cajeros are kept. The OK branch becomes the else and keeps its existing body and closing brace. I deliberately avoid calling getResponseMessage here. It can throw IOException, and that would turn a non-200 response into a null list, which is exactly the behaviour change I must not introduce.

For the catches, mobCajeroFeed moves out of the try as a local initialised to null, so every message can include it. It reads null if the failure happened before String.format ran. I add a SocketTimeoutException catch ahead of the IOException one, which needs the import, and its message quotes both CONNECTION_CONNECT_TIMEOUT and CONECCTION_READTIMEOUT. MalformedURLException stays first and keeps its comment about discarded partial items. Each block switches from printStackTrace to Log.e with a TAG constant that holds the same "BChile" tag the existing Log.i uses, passing the exception so the stack trace is still logged. The comment on the timeouts, which says each raises an IOException caught below, stays true because SocketTimeoutException is an IOException. Catch order matters: MalformedURLException and SocketTimeoutException must precede IOException, or the compiler rejects the unreachable handlers.

Take a feed whose first cajero has id="17" and an empty latitud element. Today that ends in a NullPointerException at getFirstChild().getNodeValue(), a bare stack trace, and a null list. With the new lines, requiredText finds no children and throws a SAXException with the message cajero #0 (id=17) has an empty <latitud> element. That message is logged as Invalid cajero feed from, followed by the URL and the message, and the list is null as before. Now suppose the fourth cajero has id="42" and numero_cajeros "dos". Today that is NumberFormatException: For input string: "dos". Afterwards the message is cajero #3 (id=42): numero_cajeros is not an integer: "dos", with the original exception as the cause. For a 503 response, nothing used to be logged and the list was left as it was. Now a warning reads cajeroFeed returned HTTP 503 for the URL, keeping previous cajeros, and the list is still left as it was.

One edge case is the id attribute itself being bad. describeCajero then echoes the bad value, as in cajero #0 (id=abc): id is not an integer: "abc". That is redundant but accurate. An absent id shows as cajero #0: id is not an integer: "". Another edge case is an element whose first child is itself an element, so getNodeValue returns null. Previously that became a NullPointerException inside Double.parseDouble, or a NumberFormatException from Integer.parseInt. Now requiredText treats it as empty, and both paths still end in a null list.

A test should feed documents through the loop and pin down four things. An empty or missing latitud, longitud or numero_cajeros, and a non-numeric id or count, each leave getCajeros null. A well-formed document still yields the same CajeroItem values, including a null horario for an empty horario element. A non-200 stub leaves a previously filled list untouched. The thrown SAXException messages name the index, the id and the field, and these are the strings worth asserting on.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import org.xml.sax.SAXException;
 
 public class CajeroXmlParser {
+	private static final String TAG = "BChile";
 	private static final int CONECCTION_READTIMEOUT = 5000;  //En mSeg
 	private static final int CONNECTION_CONNECT_TIMEOUT = 3000;  //En mSeg	
 	
@@ -50,10 +52,11 @@
 		}
 		
 		HttpURLConnection httpConnection = null;
+		// Declared outside the try so that failures can report which URL was requested.
+		String mobCajeroFeed = null;
 		try {
 			String cajeroFeed = context.getString(R.string.cajero_feed);
 			
-			String mobCajeroFeed = "";
 			// The resource is a format string that takes latitude, longitude and radius in that
 			// order.
 			mobCajeroFeed = String.format(cajeroFeed, 
@@ -73,8 +76,13 @@
 
 		    int responseCode = httpConnection.getResponseCode();
 			
-		    // Any other status leaves cajeros as it was, neither cleared nor set to null.
-		    if (responseCode == HttpURLConnection.HTTP_OK) 
+		    // Any other status leaves cajeros as it was, neither cleared nor set to null, but it is
+		    // logged so that a rejected request can be told apart from a successful one.
+		    if (responseCode != HttpURLConnection.HTTP_OK)
+		    {
+		    	Log.w(TAG, "cajeroFeed returned HTTP " + responseCode + " for " + mobCajeroFeed + ", keeping previous cajeros");
+		    }
+		    else
 		    {
 				InputStream in = httpConnection.getInputStream();
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -89,34 +97,33 @@
 				//Get a list of each entry tag
 				NodeList nl = docEle.getElementsByTagName("cajero");
 				
-				// A missing child element or a non-numeric id, coordinate or count throws a
-				// runtime exception, caught below like a parse error.
+				// A missing child element, an empty coordinate or count, or a non-numeric id,
+				// coordinate or count throws a SAXException naming the cajero and the field,
+				// caught below like any other parse error.
 				for (int i = 0; i < nl.getLength(); i++) 
 				{
 					Element cajero = (Element) nl.item(i);
-					Element direccion = (Element) cajero.getElementsByTagName("direccion").item(0);
-					Element latitud = (Element) cajero.getElementsByTagName("latitud").item(0);
-					Element longitud = (Element) cajero.getElementsByTagName("longitud").item(0);
-					Element horario = (Element) cajero.getElementsByTagName("horario").item(0);
-					Element lugar = (Element) cajero.getElementsByTagName("lugar").item(0);
-					Element numeroCajeros = (Element) cajero.getElementsByTagName("numero_cajeros").item(0);
+					String idAttr = cajero.getAttribute("id");
+					Element direccion = requiredChild(cajero, "direccion", i, idAttr);
+					Element horario = requiredChild(cajero, "horario", i, idAttr);
+					Element lugar = requiredChild(cajero, "lugar", i, idAttr);
 					
-					int id_ = Integer.parseInt(cajero.getAttribute("id"));
+					int id_ = parseIntField(idAttr, "id", i, idAttr);
 					String banco_ = cajero.getAttribute("banco");
 					String direccion_ = direccion.getTextContent();
 					// comuna and region are attributes of the direccion element; when absent they
 					// come back as empty strings, not null.
 					String comuna_ = direccion.getAttribute("comuna");
 					String region_ = direccion.getAttribute("region");
-					double latitud_ = Double.parseDouble(latitud.getFirstChild().getNodeValue());
-					double longitud_ = Double.parseDouble(longitud.getFirstChild().getNodeValue());
+					double latitud_ = parseDoubleField(requiredText(cajero, "latitud", i, idAttr), "latitud", i, idAttr);
+					double longitud_ = parseDoubleField(requiredText(cajero, "longitud", i, idAttr), "longitud", i, idAttr);
 					String horario_ = null;
 					// horario may be an empty element, and then it stays null. The other text
 					// elements read as empty texts when empty.
 					if(horario.hasChildNodes())
 						horario_ = horario.getFirstChild().getNodeValue();
 					String lugar_ = lugar.getTextContent();
-					int numeroCajeros_ = Integer.parseInt(numeroCajeros.getFirstChild().getNodeValue())	;				
+					int numeroCajeros_ = parseIntField(requiredText(cajero, "numero_cajeros", i, idAttr), "numero_cajeros", i, idAttr);
 					
 					addNewCajero(id_, banco_, direccion_, comuna_, region_, latitud_,longitud_,horario_,lugar_,numeroCajeros_);					
 
@@ -131,27 +138,33 @@
 	    	// Items already added before a failure midway through the loop are discarded along
 	    	// with the rest.
 	    	cajeros = null;
-	      e.printStackTrace();
+	    	Log.e(TAG, "cajero_feed does not give a valid URL: " + mobCajeroFeed, e);
 	    } 
+		catch (SocketTimeoutException e) 
+		{
+			cajeros = null;
+			Log.e(TAG, "Timed out (connect " + CONNECTION_CONNECT_TIMEOUT + " ms, read "
+					+ CONECCTION_READTIMEOUT + " ms) fetching " + mobCajeroFeed, e);
+		}
 		catch (IOException e) 
 		{
 			cajeros = null;
-			e.printStackTrace();
+			Log.e(TAG, "Could not download " + mobCajeroFeed, e);
 		} 
 		catch (ParserConfigurationException e) 
 		{
 			cajeros = null;
-			e.printStackTrace();
+			Log.e(TAG, "XML parser could not be configured for " + mobCajeroFeed, e);
 		} 
 		catch (SAXException e) 
 		{
 			cajeros = null;
-			e.printStackTrace();
+			Log.e(TAG, "Invalid cajero feed from " + mobCajeroFeed + ": " + e.getMessage(), e);
 		}
 		catch (NullPointerException | NumberFormatException e) 
 		{
 			cajeros = null;
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected content while reading " + mobCajeroFeed, e);
 		}
 		finally 
 		{
@@ -162,6 +175,54 @@
 		}
 	}
 	
+	private static String describeCajero(int index, String id)
+	{
+		return "cajero #" + index + (id.length() == 0 ? "" : " (id=" + id + ")");
+	}
+	
+	/**
+	 * Returns the first child element with the given tag, or throws a SAXException naming the
+	 * cajero when there is none.
+	 */
+	private static Element requiredChild(Element cajero, String tag, int index, String id) throws SAXException
+	{
+		Element child = (Element) cajero.getElementsByTagName(tag).item(0);
+		if (child == null)
+			throw new SAXException(describeCajero(index, id) + " has no <" + tag + "> element");
+		return child;
+	}
+	
+	/**
+	 * Returns the node value of the first child of the given element, as the feed has always been
+	 * read, or throws a SAXException naming the cajero when the element is missing or empty.
+	 */
+	private static String requiredText(Element cajero, String tag, int index, String id) throws SAXException
+	{
+		Element child = requiredChild(cajero, tag, index, id);
+		String value = child.hasChildNodes() ? child.getFirstChild().getNodeValue() : null;
+		if (value == null)
+			throw new SAXException(describeCajero(index, id) + " has an empty <" + tag + "> element");
+		return value;
+	}
+	
+	private static int parseIntField(String value, String field, int index, String id) throws SAXException
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(describeCajero(index, id) + ": " + field + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+	
+	private static double parseDoubleField(String value, String field, int index, String id) throws SAXException
+	{
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(describeCajero(index, id) + ": " + field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+	
 	/**
 	 * Relies on cajeros being non-null, which ParseXML ensures before its loop calls this.
 	 */
